Dyed creepers only take the hue and saturation of their dye. Every pixel keeps the brightness of the green vanilla texture. As a result, white, light gray, gray and black creepers come out as nearly the same mid-gray, and dark or pale dyes look washed toward the middle.

The recolored texture should follow the dye's own brightness, so that a typical pixel ends up close to the dye colour. The shading detail of the original texture must survive, and the black face and any pure white or black pixels must stay as they are.

Textures for every dye, including gray ones, will look different from today.

Today `createColorizedTexture` converts each pixel to a luminance with the Rec. 709 weights. It then feeds that luminance straight into `hslToRgb` as the lightness, together with the hue and saturation taken from the dye. The dye's own lightness is never computed; `getHueAndSaturation` returns only two values.

So how bright a dyed creeper looks depends entirely on the vanilla green texture, not on the dye. For dyes that differ mainly in lightness, that is the whole difference lost. White, light gray, gray and black all have low saturation, so they collapse to similar grays at the texture's own brightness.

Here is a concrete case with the black dye 0x1D1D21. Max is blue at about 0.1294, red and green are about 0.1137, and delta is about 0.0157. Saturation, as delta / max, is about 0.121, and the hue is 4/6. A source pixel of luminance 0.5 lands in the sector 4 branch. Secondary is 0, chroma is (1 − |1 − 1|) × 0.121 = 0.121, match is about 0.4395, and the pixel comes out at about (112, 112, 143). That is a medium blue-gray, nowhere near the dye.

What I want is a mapping from source luminance to output lightness that anchors on the texture's average. The average visible pixel should land on the dye's lightness, while 0 stays 0 and 1 stays 1. I use a two-piece linear map around the mean. Below the mean, `lightness / sourceMean * target`; above it, `target + (lightness - sourceMean) / (1 - sourceMean) * (1 - target)`. It keeps the order of pixels, so shading and the face outline stay readable. It never needs clipping, because each piece maps its interval onto [0, target] or [target, 1]. I still clamp the result to [0, 1] to absorb float rounding.

I considered a plain offset, luminance plus (target minus mean). It keeps contrast in absolute terms, but for a white dye it pushes most pixels past 1 and flattens them into a white blob. A pure scale by target / mean fails the other way: it blows past 1 for bright dyes. The piecewise map avoids both.

With the new lines, the same black dye sends a pixel sitting at the texture mean to the dye lightness, (0.1294 + 0.1137) / 2, about 0.1216. Chroma becomes (1 − |0.243 − 1|) × 0.121, about 0.0294, and match is about 0.1069. The pixel comes out at about (27, 27, 35), close to the dye itself.

For orange 0xFF8000 the target lightness is 0.5 and saturation is 1. A pixel at the mean gives red 255, green round(0.502 × 255) = 128 and blue 0, which is exactly the dye. Today that pixel keeps whatever the mean luminance of the green texture happens to be.

The mean has to come from the image itself, so creating the texture becomes two passes over the pixels. The first pass averages luminance; the second recolors. The luminance formula and the channel unpacking are now needed in both passes. I move them into a small `pixelLuminance` helper, and its comment about red sitting in the low byte moves along with it.

Fully transparent pixels, those with alpha 0, are left out of the average. They never show on the model and would only drag the anchor toward whatever colour they happen to hold. The loop still writes them back with their alpha untouched, as it does today.

Degenerate means need a guard. If no pixel is visible, the average comes back as 0. If the mean is 0 or 1, one half of the map has zero width and the division would blow up. In those cases `remapLightness` returns the luminance unchanged, which is today's behaviour. The vanilla texture will not hit this, but a resource pack could.

For the dye side, `getHueAndSaturation` becomes `getHueSaturationAndLightness` and returns a third value, (max + min) / 2. That is the HSL lightness, which matches how `hslToRgb` reads its third argument. The gray early return carries the lightness too, so gray dyes now also follow their own brightness.

I could switch the saturation to the HSL form at the same time. I keep delta / max on purpose. The HSL form divides by 1 − |2L − 1|, and for a near-white dye such as 0xF9FFFE both numerator and denominator are about 0.0235, giving saturation 1.0. Applied at the lightness of darker pixels, that would paint a white creeper strongly cyan. The HSV value for that dye is about 0.0235, which keeps it white. I note this next to the return so nobody "fixes" it later.

The method is private, so the rename touches no other code. `getLocation` keeps its signature and its caching by `colorId`, and the comment about the first rgb fixing the texture stays true. Several comments have to change so they do not lie: the class summary, the javadoc of `createColorizedTexture` (which claims the original brightness is kept), the loop comment (which now mentions the remap but still correctly says pure white and black survive), the gray-dye comment, and the `hslToRgb` javadoc.

Callers see different pixels. `getLocation(12, 0x808080)` still yields a pure gray texture, since saturation 0 makes `hslToRgb` return equal channels. The sampled value now follows the remap toward lightness about 0.502 instead of the raw luminance, so a test on it should assert red, green and blue are equal rather than a fixed number. Tests worth pinning down: black and white dyes produce clearly darker and lighter averages than gray; a pixel with luminance 0 stays black for every dye; and transparent pixels keep alpha 0.

@@ -13,6 +13,7 @@
 /**
  * 苦力怕染色纹理管理类
  * 负责生成和管理苦力怕的染色纹理，将原版绿色纹理转换为不同颜色的纹理
+ * 染色时保留原版纹理的明暗细节，同时让整体亮度跟随染料颜色
  */
 public final class CreeperTintTexture {
     /** Minecraft 原版苦力怕贴图的资源位置 */
@@ -56,7 +57,7 @@
 
     /**
      * 创建染色后的纹理图像
-     * 将原版苦力怕纹理的色调替换为指定的RGB颜色，同时保持原始的亮度和透明度
+     * 将原版苦力怕纹理的色调替换为指定的RGB颜色，并将亮度映射到目标颜色的亮度，同时保持透明度
      * 
      * @param rgb 目标RGB颜色值
      * @return 染色后的纹理图像
@@ -64,29 +65,31 @@
     private static NativeImage createColorizedTexture(int rgb) {
         // 加载原版苦力怕纹理
         NativeImage image = loadVanillaTexture();
-        // 计算目标颜色的色调和饱和度
-        float[] hueAndSaturation = getHueAndSaturation(rgb);
+        // 计算目标颜色的色调、饱和度和亮度
+        float[] hueSaturationLightness = getHueSaturationAndLightness(rgb);
+        // 计算原版纹理可见像素的平均亮度，作为亮度映射的锚点
+        float sourceMean = averageLuminance(image);
 
         // 遍历纹理的所有像素，进行染色处理
         for (int y = 0; y < image.m_85084_(); y++) {
             // Only the luminance and alpha of the source pixel survive, and its own hue is
-            // discarded. Pure white or pure black pixels stay white or black for any dye.
+            // discarded. The luminance is remapped so the texture's average lands on the dye's
+            // lightness, while pure white or pure black pixels stay white or black for any dye.
             for (int x = 0; x < image.m_84982_(); x++) {
                 // 获取当前像素颜色
                 int pixel = image.m_84985_(x, y);
-                // The pixel holds red in the low byte and alpha in the top byte, the same layout
-                // that rgba() packs back.
-                int red = pixel & 0xFF;           // 红色通道
-                int green = pixel >> 8 & 0xFF;    // 绿色通道
-                int blue = pixel >> 16 & 0xFF;    // 蓝色通道
                 // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
                 // pixels negative.
                 int alpha = pixel >>> 24;         // Alpha通道
 
-                // 计算像素的亮度（使用标准亮度公式）
-                float luminance = (0.2126F * red + 0.7152F * green + 0.0722F * blue) / 255.0F;
-                // 将目标色调和饱和度应用到当前亮度，生成染色后的颜色
-                int colorized = hslToRgb(hueAndSaturation[0], hueAndSaturation[1], luminance);
+                // 计算像素的亮度，并映射到目标颜色的亮度
+                float lightness = remapLightness(
+                    pixelLuminance(pixel),
+                    sourceMean,
+                    hueSaturationLightness[2]
+                );
+                // 将目标色调和饱和度应用到映射后的亮度，生成染色后的颜色
+                int colorized = hslToRgb(hueSaturationLightness[0], hueSaturationLightness[1], lightness);
                 // 将染色后的颜色写回图像
                 image.m_84988_(x, y, rgba(
                     colorized >> 16 & 0xFF, 
@@ -98,6 +101,47 @@
         }
 
         return image;
+    }
+
+    /**
+     * 计算单个像素的亮度（使用标准亮度公式）
+     * 
+     * @param pixel 像素值（ABGR格式）
+     * @return 亮度 [0-1]
+     */
+    private static float pixelLuminance(int pixel) {
+        // The pixel holds red in the low byte and alpha in the top byte, the same layout
+        // that rgba() packs back.
+        int red = pixel & 0xFF;           // 红色通道
+        int green = pixel >> 8 & 0xFF;    // 绿色通道
+        int blue = pixel >> 16 & 0xFF;    // 蓝色通道
+        return (0.2126F * red + 0.7152F * green + 0.0722F * blue) / 255.0F;
+    }
+
+    /**
+     * 计算纹理中可见像素（Alpha大于0）的平均亮度
+     * 
+     * @param image 纹理图像
+     * @return 平均亮度 [0-1]，没有可见像素时为0
+     */
+    private static float averageLuminance(NativeImage image) {
+        float total = 0.0F;
+        int count = 0;
+        for (int y = 0; y < image.m_85084_(); y++) {
+            for (int x = 0; x < image.m_84982_(); x++) {
+                int pixel = image.m_84985_(x, y);
+                // Fully transparent pixels never show on the model, so they do not pull the
+                // average.
+                if (pixel >>> 24 == 0) {
+                    continue;
+                }
+                total += pixelLuminance(pixel);
+                count++;
+            }
+        }
+        // With no visible pixels there is nothing to anchor on, and remapLightness then keeps
+        // the luminance as it is.
+        return count == 0 ? 0.0F : total / count;
     }
 
     /**
@@ -122,12 +166,12 @@
     }
 
     /**
-     * 将RGB颜色值转换为色调(HUE)和饱和度(SATURATION)
+     * 将RGB颜色值转换为色调(HUE)、饱和度(SATURATION)和亮度(LIGHTNESS)
      * 
      * @param rgb RGB颜色值
-     * @return 包含[色调, 饱和度]的浮点数组
-     */
-    private static float[] getHueAndSaturation(int rgb) {
+     * @return 包含[色调, 饱和度, 亮度]的浮点数组
+     */
+    private static float[] getHueSaturationAndLightness(int rgb) {
         // 提取RGB各颜色通道并归一化到0-1范围
         float red = ((rgb >> 16) & 0xFF) / 255.0F;
         float green = ((rgb >> 8) & 0xFF) / 255.0F;
@@ -136,12 +180,14 @@
         float max = Math.max(red, Math.max(green, blue));
         float min = Math.min(red, Math.min(green, blue));
         float delta = max - min;
+        // HSL lightness, the value the average visible pixel of the texture is mapped onto.
+        float lightness = (max + min) / 2.0F;
 
         // 如果最大值和最小值相等，说明是无彩色（灰度）
         if (delta == 0.0F) {
             // Gray dyes get saturation 0, which makes hslToRgb return plain gray from the
-            // luminance.
-            return new float[] { 0.0F, 0.0F };
+            // remapped lightness.
+            return new float[] { 0.0F, 0.0F, lightness };
         }
 
         // 计算色调(H)
@@ -163,12 +209,39 @@
         // 计算饱和度(S)
         float saturation = max == 0.0F ? 0.0F : delta / max;
         // Saturation is delta / max. For example, 0xFF8000 gives 1.0.
-        return new float[] { hue, saturation };
+        // This is HSV saturation on purpose: the HSL form divides by 1 - |2L - 1|, which sends
+        // near-white dyes such as 0xF9FFFE to 1.0 and would paint them strongly.
+        return new float[] { hue, saturation, lightness };
+    }
+
+    /**
+     * 将原版纹理的亮度映射到目标颜色的亮度
+     * 平均亮度映射到目标亮度，0 和 1 保持不变，两侧按线性插值，保持像素间的明暗顺序
+     * 
+     * @param lightness 原像素亮度 [0-1]
+     * @param sourceMean 原版纹理可见像素的平均亮度 [0-1]
+     * @param target 目标颜色的亮度 [0-1]
+     * @return 映射后的亮度 [0-1]
+     */
+    private static float remapLightness(float lightness, float sourceMean, float target) {
+        // A mean of 0 or 1 leaves no room on one side, so the luminance is kept as it is.
+        if (sourceMean <= 0.0F || sourceMean >= 1.0F) {
+            return lightness;
+        }
+        float mapped;
+        if (lightness <= sourceMean) {
+            // 0 stays 0 and the mean lands on the target.
+            mapped = lightness / sourceMean * target;
+        } else {
+            // The mean lands on the target and 1 stays 1.
+            mapped = target + (lightness - sourceMean) / (1.0F - sourceMean) * (1.0F - target);
+        }
+        return Math.max(0.0F, Math.min(1.0F, mapped));
     }
 
     /**
      * 将HSL颜色模型的色调、饱和度和亮度转换为RGB颜色值
-     * 使用指定的色调和饱和度，但保持给定的亮度（从原版纹理获取）
+     * 使用指定的色调和饱和度，以及给定的亮度（由原版纹理亮度映射而来）
      * 
      * @param hue 色调 [0-1]
      * @param saturation 饱和度 [0-1]
